Picking and shipping recompute a transfer order's status after changing its items, but the recompute gives nothing back. A caller that needs to know whether the order just ended, or was reopened, has to read the status before the call, read it again afterwards, and compare the two. Shipping already checks the ended statuses by hand around the call. Both status-recompute calls, by ID and by record, should tell the caller whether the order's status actually moved. Existing callers that ignore the answer must keep working unchanged, and the order must still be saved on every call.

Today both `updateStatus` methods return `void`. The record overload reads every XOItem of the order and sets four flags: `open`, `closedShort`, `fulfilled` and `voided`. It then picks a status by a fixed priority and calls `save(toRecord)` unconditionally. The int overload only looks the record up with `XOManager.findByID` and delegates. Whatever happened to the status inside is lost to the caller. The record is mutated in place, so a caller holding it can reread `getStatusID()`, but only if it captured the old value first.

Shipping compares the record's status against `STATUS_CLOSED_SHORT`, `STATUS_FULFILLED` and `STATUS_VOID` around these calls. That is probably an attempt to react to an order that has just ended. Picking calls the int overload and never holds the record at all, so it has no cheap way to find out what changed. That is the gap. The method already knows the answer, because it holds the status on entry and the status it is about to save, and it just doesn't report it.

I want both overloads to return a boolean that is true when the status saved differs from the status the record carried on entry. The record overload captures `toRecord.getStatusID()` into a local before the item loop and compares it with the record's status after `save`. The int overload simply returns what the record overload returns. Changing the return type from `void` to `boolean` keeps every existing call site compiling, because each one uses the call as a statement and Java lets the result be discarded. Nobody is forced to read the answer.

I considered returning the previous status instead, or some transition value naming "ended" or "reopened". A previous status still leaves the caller doing the comparison, which is the chore being removed. A transition type adds a new public type for a question the caller can answer itself with one `getStatusID()` once it knows something moved. A plain boolean matches the method's job. The method is about recomputing one field, and the natural report is whether that field changed.

I also considered skipping `save` when nothing changed. That is a separate behaviour change. The comments say the record is saved on every call, and callers inside a transaction may rely on that, so the save stays unconditional. The new doc says the record is saved either way.

Edge cases follow straight from the branches. An order with no items sets no flag, so no branch runs, the status is untouched and the result is false. An open order below 70 stays as it is, so the result is false. An ended order is different: 70, 80 or 90 with an open item drops to `STATUS_ISSUED` and the result is true. The result can also be false when a branch runs: an order already at 70 whose items are all fulfilled is set to 70 again. The comparison is on values, not on whether a setter was called, so it correctly reports no change there.

Two examples. An order at 20 with one fulfilled item, one closed-short item and one void item leaves the loop with `closedShort` true. It becomes 80, is saved, and today the caller learns nothing. With the new lines the call returns true. An order at 90 whose items are all void leaves the loop with only `voided` true and is set to 90 again. Today it is saved silently, and with the new lines it is saved and returns false.

Besides the two method bodies, the comments have to follow. The header comment says the record is saved whether or not its status changed, and it should add that the caller is told which. The class Javadoc should say that picking and shipping can read the result. Each method's Javadoc gets a return description. Tests should pin down these cases. A call with no items returns false. An unchanged recompute (70 with all fulfilled) returns false but still saves. Reopening 80 to 20 because of an open item returns true. Ending 20 at 90 when every item is void returns true. The int overload returns the same value as the record overload for the same order.

@@ -3,7 +3,8 @@
  * row and hands it to the record overload. That overload reads every XOItem of the order, sets one
  * flag per kind of item found, and picks the order status from those flags by a fixed priority.
  * The record is saved whether or not its status changed, but nothing is committed here; the
- * caller's transaction decides.
+ * caller's transaction decides. Both overloads tell the caller whether the status changed, so
+ * a caller can react to an order that just ended or reopened without comparing statuses itself.
  */
 package com.peldatec.eve.modules;
 
@@ -17,7 +18,7 @@
 
 /**
  * The transfer order module (XO and XOItem rows). Picking and shipping call updateStatus after
- * they change the items of an order.
+ * they change the items of an order; its result says whether the order's status moved.
  */
 public class TOModule extends EVEModule
 {
@@ -48,10 +49,12 @@
 
     /**
      * Looks the order up by ID and applies the record overload to it.
+     *
+     * @return true when the order's status changed, as the record overload reports it
      */
-    public void updateStatus(int toID) throws SQLException
+    public boolean updateStatus(int toID) throws SQLException
     {
-        updateStatus(new XOManager(getDBManager()).findByID(toID));
+        return updateStatus(new XOManager(getDBManager()).findByID(toID));
     }
 
     /**
@@ -60,9 +63,16 @@
      * fulfilled or closed short, one at least closed short. An order without items keeps its
      * status; one that ended but has an open item again goes back to issued; an open order
      * keeps its status.
+     *
+     * @return true when the saved status differs from the one the record had on entry, false
+     *     when it is the same (including a branch that sets the status it already had); the
+     *     record is saved either way
      */
-    public void updateStatus(XORecord toRecord) throws SQLException
+    public boolean updateStatus(XORecord toRecord) throws SQLException
     {
+        // The status on entry, compared after saving to tell the caller whether the order moved.
+        int previousStatusID = toRecord.getStatusID();
+
         // One flag per kind of item seen. Void items set only voided and are skipped for the rest,
         // so an order turns void only when every item is void; with no items, no flag is set.
         boolean open = false;
@@ -103,7 +113,9 @@
         else if (voided) {
             toRecord.setStatusID(STATUS_VOID);
         }
-        // Saved on every call, even when no branch changed the status.
+        // Saved on every call, even when no branch changed the status; the result reports
+        // whether it did.
         save(toRecord);
+        return toRecord.getStatusID() != previousStatusID;
     }
 }
